This helper converts only dp to pixels. The scaled density it stores on load and in init is never used, so text sizes given in sp cannot be turned into pixels here. Such conversions miss the user's font size setting or are done by hand elsewhere. The helper should convert sp to pixels and pixel text sizes back to sp, and follow init the same way dp conversions do.

The class keeps two static values, density and scaledDensity. Both are read from MyApp's display metrics when the class loads, and init overwrites both from a given context. Only density is ever read, by dpToPx and dpToPxFloat. The scaledDensity field is assigned in both places and then never used. Callers that size text have no conversion that honours the user's font scale. Any sp value set as pixels here would come out at the dp size whatever the system font setting is.

The gap is best filled where the field already lives. I want an spToPx that mirrors dpToPx exactly: multiply by scaledDensity, add 0.5 and cast to int, so positive values round to the nearest pixel as the existing comment explains. I also want a pxToSp for the reverse direction. Text views report their size in pixels, but setting a size in sp needs the inverse. I return a float there with no rounding, because sp sizes are floats and an added 0.5 would skew them. I do not copy the dpToPxFloat pattern of leaving the 0.5 in the result, since that only suits values that are cast later. Reading the metrics afresh inside each call would go against the class header, which says conversions follow the last init call. So both new methods use the static field.

Some examples. At scaled density 3.0, spToPx(14) gives 42 + 0.5 = 42.5, cast to 42. With a larger font setting at the same density, scaledDensity could be 3.45, so 14sp gives 48.3 + 0.5 = 48.8, which is 48 pixels, while dpToPx(14) stays at 42. In reverse, pxToSp(42) at 3.0 gives exactly 14.0. Today none of these can be computed here at all.

Edge cases are few. Like dpToPx, the rounding is meant for positive values, and a negative input would round toward zero. The scaled density is the platform's single linear factor. On newer systems text may scale non-linearly at large sizes, so results there can differ slightly from what the framework itself applies. That is acceptable for a helper that already works from stored values. init probably picks up the scaledDensity AutoSize sets on an activity, just as it does for density, so callers that already call init need nothing more. No existing method changes, so every current dpToPx, getPopupLocation and initStatusBar caller gets what it gets today. The class header comment speaks only of dp and a single density, so I update it to mention sp and both values, and to say that the new conversions also follow the last init call.

A test should check that spToPx matches dpToPx when both densities are equal. It should check that spToPx follows scaledDensity after init with a context whose font scale differs. It should also check that pxToSp(spToPx(x)) returns x within one pixel's worth of sp.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels with a density held in static fields, places popups and sets how the
- * status bar is drawn. The density is first read from MyApp's resources when the class loads, and
- * init replaces it with a given context's value. dpToPx therefore follows the last init call and
- * never reads display metrics itself.
+ * Converts dp and sp to pixels with densities held in static fields, places popups and sets how
+ * the status bar is drawn. The densities are first read from MyApp's resources when the class
+ * loads, and init replaces them with a given context's values. dpToPx, spToPx and pxToSp therefore
+ * follow the last init call and never read display metrics themselves.
  */
 package videodownload.player.free.util;
 
@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Converts a text size in sp to whole pixels with the scaled density, which also follows the
+	 * user's font size setting. Rounds like dpToPx: 14sp at scaled density 3.0 gives 42.
+	 */
+	public static int spToPx(float spValue) {
+		final float scale = scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
+	 * Converts a text size in pixels back to sp with the same scaled density as spToPx. No 0.5 is
+	 * added, since sp sizes are used as floats: 42 px at scaled density 3.0 gives 14.0.
+	 */
+	public static float pxToSp(float pxValue) {
+		final float scale = scaledDensity;
+		return pxValue / scale;
+	}
+
+	/**
 	 * Read when the class loads, so MyApp's instance must already exist by then; init replaces
 	 * them with a given context's values.
 	 */
